The phone registration and login screen leaves almost no trace when something goes wrong. Both network failure handlers drop the exception they receive. A login the server rejects shows the same toast as a network failure and logs nothing. The log does not say whether a tap was refused by the local checks or actually reached the backend. The one existing log line for an odd SMS reply leaves out the code that was parsed. Logcat should show the whole sign-in path, including why each attempt stopped, without writing full phone numbers.

This screen has two flows, and both are nearly silent. Requesting an SMS code checks the number against the mobile pattern, starts a worker thread that posts to send_sms, and starts the 120-second countdown if none is running. Logging in checks the number and the code field, then posts to member/auth. The results come back in StringCallback methods. Some of them show toasts directly, and others pass a Message to mHandler. The only log statement in the whole class is Log.e("请求验证码", json), used when the SMS reply has a code other than "0" or "1".

I see several concrete gaps. The SMS onError receives an Exception e and only shows "验证码发送失败". The login onError does the same with "登录失败". A timeout, a DNS failure and a TLS problem therefore look identical, and the stack trace is lost. In the login onResponse, a non-"0" code leads to the same "登录失败" toast as a transport failure. Nobody reading logcat can tell a wrong verify code from an unreachable server, because neither the code nor the reply is recorded. The one existing error line carries the raw JSON but not the code that BeantUtils.sendSucess extracted from it, so the reader has to work out from the JSON why the reply was not treated as "0" or "1".

The local checks are silent as well. When getTextSMS rejects a number, only a toast appears. When confirm() refuses to send, its toast "请输入格式正确的手机号和密码" covers two different causes: a bad number and an empty code field. The countdown gate is another blind spot. A second tap during the 120 s still sends a request, but the timer is left alone. Nothing records that this happened, so a run of repeated requests cannot be separated from single ones.

I plan a single tag constant for the class, so everything can be filtered with one logcat filter. I also want a small static helper that masks phone numbers before they reach the log. The number is personal data, and logcat output is easy to share. The helper keeps the first three and last four characters with four asterisks between them, so 13812345678 is logged as 138****5678. That still identifies the carrier prefix and lets two attempts be matched up. Input shorter than seven characters is reduced to a length marker, since masking it would reveal most of it anyway. A null becomes the word "null", so the helper can never throw from inside a log call.

In getTextSMS, the rejected branch gets a warning with the masked number. The accepted branch gets an info line saying that send_sms is being posted. The SMS onError logs at error level with the exception attached, so the stack trace appears. It also notes that the countdown is being reset, because that handler calls downTimer.cancel() and downTimer.onFinish() to make the label clickable again. The countdown gate gets a debug line on each path: one when the timer starts, and one when a request is sent while a countdown is already running.

In handleMessage, I log the parsed SMS code at debug level for every reply. The unexpected-code branch then logs under the class tag with both the code and the reply. This replaces the old line with its ad-hoc tag. The reply JSON is still in that line, so no information is lost. Besides the added code, the difference is the tag, and it now matches the rest of the class. I also want a default branch that warns about any unhandled arg1. Case 2 currently ends with finish() and no break, and it is the last label. Once a default follows it, case 2 needs a break so that it does not fall into the warning. Its behaviour stays the same: toast, setResult(RESULT_OK), finish().

In confirm(), I have to be careful about how the reason for a refusal is recorded. Calling matcherPhone.find() a second time to log the outcome would be wrong, because find() continues from where the previous match ended and would report false for a number that had just matched. I evaluate find() once into a local boolean and use that both in the condition and in the log. The original condition short-circuits before oConfirm.isEmpty() when the number is bad, but isEmpty has no side effects. Evaluating it for the log does not change behaviour, and the toast text and branching stay as they are.

The login callbacks get matching treatment. onError logs the exception with the masked number. The non-"0" branch logs a warning with the code from getCode() and the raw response before the unchanged toast. The success branch logs an info line after addSafity has run and before the message goes to the handler. The log then confirms that the save happened before the screen closed, which is what the existing comment there promises.

I considered logging inside onTick as well. It fires every second for 120 s, and that would flood the log for no diagnostic value. The start, the skip and the reset on error are the moments that matter. I also considered logging full numbers at verbose level. I prefer masking them everywhere, because verbose logs are often left on in debug builds and shared.

One example, the number 15412345678 typed for an SMS code: today there is a toast and no log. After the change, the toast is unchanged and a warning reads "sms code not requested: invalid phone 154****5678". A second example, a login where the server answers with some code other than "0": today the user sees "登录失败" and the log is empty. After the change, the toast is the same and a warning line carries that code and the full reply. A network failure for the same tap instead produces an error line with the exception and its stack trace. The two cases can now be told apart.

The parsing itself is out of scope here. If BeantUtils.genBean returns a bean whose code is null, getCode().equals would still fail as it does today, and I am not changing that path. Whether the OkHttpUtils callbacks are delivered on the main thread is probably so, given that they already show toasts, but it does not affect logging, which is thread-safe.

Callers are unaffected. One screen opens this activity with startActivityForResult and request code 9, and the handler still returns RESULT_OK and finishes on success. Another opens it with plain startActivity. No public or package-visible member changes. The new tag constant and the masking helper are private.

A test should pin down the masking helper: 13812345678 gives 138****5678, a six-character string gives "<6 chars>", null gives "null", and an eight-character string keeps its first three and last four characters. A second check should confirm that confirm() still sends the request for a valid number and a non-empty code. That covers the single find() call, since a double call would wrongly block every valid login.

@@ -51,6 +51,22 @@
     private boolean mIsCountdown;
     //确认验证码输入框
     private EditText mEtRegConfirm;
+    //日志标签
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Masks a phone number for the log, so that 13812345678 is written as 138****5678. Input
+     * shorter than seven characters is written as its length only, and null as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
 
     @Override
@@ -142,8 +158,10 @@
         // A rejected number only shows a toast, so no request is sent and the timer is not
         // touched.
         if(!matcherPhone.find()){
+            Log.w(TAG, "sms code not requested: invalid phone " + maskPhone(mRegPhone));
             Toast.makeText(getBaseContext(),"请输入格式正确的手机号码",Toast.LENGTH_SHORT).show();
         }else{
+            Log.i(TAG, "requesting sms code via send_sms for " + maskPhone(mRegPhone));
             // The request thread starts before the timer check below. The timer starts only when
             // no countdown is running, so a second request during the 120 s leaves the running
             // countdown as it is.
@@ -155,6 +173,8 @@
                             .addParams("tel",mRegPhone).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "send_sms request failed for " + maskPhone(mRegPhone)
+                                    + ", resetting countdown", e);
                             Toast.makeText(getBaseContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
                             // cancel() alone does not run onFinish, so it is called by hand. This
                             // restores the label's text, colour and clickability, which lets the
@@ -180,7 +200,10 @@
             //设置控件状态
             mTvGetTextSMS.setClickable(false);
             //倒计时120S
+            Log.d(TAG, "starting 120s sms countdown");
             downTimer.start();
+            }else{
+                Log.d(TAG, "sms code requested while countdown is running, timer left as is");
             }
         }
     }
@@ -226,15 +249,16 @@
             switch (msg.arg1) {
                 case 1:
                     String json = (String) msg.obj;
-                    // Only the codes "0" and "1" get a toast. Any other code is just logged with
-                    // the full reply.
+                    // Only the codes "0" and "1" get a toast. Every code is logged, and any other
+                    // code is logged as an error together with the full reply.
                     String code = BeantUtils.sendSucess(json);
+                    Log.d(TAG, "send_sms reply code " + code);
                     if (code.equals("0")) {
                         Toast.makeText(getBaseContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                     } else if (code.equals("1")) {
                         Toast.makeText(getBaseContext(), "两次请求验证码间隔过短，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        Log.e("请求验证码", json);
+                        Log.e(TAG, "请求验证码: unexpected send_sms code " + code + ", reply: " + json);
                     }
                     break;
                 case 2:
@@ -243,6 +267,9 @@
                     // then closes it.
                     RegisterActivity.this.setResult(RESULT_OK);
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message arg1=" + msg.arg1);
             }
         }
 
@@ -266,9 +293,14 @@
         Matcher matcherPhone=oPatPhone.matcher(mRegPhone);
         String oConfirm=mEtRegConfirm.getEditableText().toString();
 
-        if(!matcherPhone.find() || oConfirm.isEmpty()){
+        // find() is called once only, because a second call would continue after the first match.
+        boolean phoneValid = matcherPhone.find();
+        if(!phoneValid || oConfirm.isEmpty()){
+            Log.w(TAG, "login not sent: phone " + (phoneValid ? "ok" : "invalid " + maskPhone(mRegPhone))
+                    + ", verify code " + (oConfirm.isEmpty() ? "empty" : "present"));
             Toast.makeText(getBaseContext(), "请输入格式正确的手机号和密码", Toast.LENGTH_SHORT).show();
         }else{
+            Log.i(TAG, "sending member/auth for " + maskPhone(mRegPhone));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -277,6 +309,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    Log.e(TAG, "member/auth request failed for " + maskPhone(mRegPhone), e);
                                     Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
@@ -297,9 +330,12 @@
                                          */
                                         UserDBManager userDBManager = new UserDBManager(getBaseContext());
                                         userDBManager.addSafity(userBean);
+                                        Log.i(TAG, "login ok for " + maskPhone(mRegPhone) + ", user saved to database");
 
                                         mHandler.sendMessage(msg);
                                     } else {
+                                        Log.w(TAG, "login rejected for " + maskPhone(mRegPhone) + ", code "
+                                                + userBean.getCode() + ", reply: " + response);
                                         Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
